On the vote detail screen, the option a user has marked is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The options reload with nothing marked, and pressing the vote button only asks the user to choose again. The user's pick should come back after the options reload. It should follow the same option even if the server returns the list in a different order or with items missing. If that option no longer exists, nothing should be marked.

Today the selection lives in a single int field, `which`. It holds the index of the marked child in `li_votelist`, and the same index is used to read the item from `data` when the vote is submitted. Nothing writes it to a Bundle. When Android recreates the activity, a fresh instance starts with `which = -1`, `data = null` and `count = 0`. `onCreate` fetches `user_vote_detail` again and builds new `VoteView`s, none of them checked. A user who picked an option, turned the phone and then pressed the vote button gets "请选择", even though nothing they did cleared the choice.

The data already gives me a stable way to name a choice. Each entry in the `items` array has its own `"id"`, and the submit path reads it with `optInt("id")` into `item_id`. So I will save the chosen item's id, not the child index, under a private Bundle key. After the new list is built, I will look that id up in `data` again.

I prefer the id to the index because the index is only meaningful for one particular response. If the server reorders the options or drops one between the two fetches, a saved index would quietly mark a different option, or point past the end of the list. The submit path would then send an `item_id` the user never picked. Matching by id avoids this. If the id is no longer present, nothing is marked, and the user sees the same "请选择" prompt as today.

Timing matters because the options arrive asynchronously. When `onCreate` runs, `data` is still null and `li_votelist` is empty, so the restored id cannot be applied right away. I will keep it in a pending field, with -1 meaning there is nothing to restore. I will apply it in the success callback once the loop has added every `VoteView`, just before `dismiss()`. Applying it there also keeps the existing comment about the vote button true. Until the options load and the saved id is matched, `which` stays -1, so the `which == -1` guard still rejects early presses.

To apply the choice I need the same marking logic the click listener uses. The listener currently declares its own `VoteView vv` field, calls `setChecked()` on the child at the old `which` if there is one, sets `which = v.getId() - 1`, and then calls `setChecked()` on the new child. I will move this into one private method that takes a child index, and the listener will pass `v.getId() - 1` to it. Restoring then means calling that method with the matched index, so a restored choice and a tapped choice go through the same steps.

Because `which` is still -1 at that point, the method makes only the single `setChecked()` call on the fresh view. That is exactly what a first tap does today. There is also no hidden listener field left to fall out of step with the shared `which`.

There is one subtle case. The activity can be recreated a second time before the first reload finishes, or the reload can fail and go through `setFailed()`. In both cases the pending id has not been applied yet. If `onSaveInstanceState` looked only at `which`, it would save nothing and the choice would be lost after all. So when saving, I will start from the pending id. If a live selection exists, meaning `which != -1` and `data` is not null, that selection wins. I will write the key only when the resulting id is not -1. I will clear the pending id only after a loaded list has been searched, so it cannot be applied twice.

The search reads items with `optJSONObject`, so a malformed entry is skipped instead of throwing. It also stops at the smaller of `data.length()` and `li_votelist.getChildCount()`. Every item should have a view, because the loop adds one per item. Bounding by both means the marking method can never be asked for a child that does not exist.

When `items` comes back as the literal `"{}"`, `data` stays null and the method returns without clearing the pending id. Nothing can be marked in that case, and a later save will still carry the id forward. That is harmless.

Here is a worked example with options whose ids are 11, 12 and 13. The user taps the third option. Its view id is 3, so `which` becomes 2. Then the device rotates. With the present lines, the new instance shows three unchecked options, `which` is -1, and pressing vote shows "请选择".

With the new lines, `onSaveInstanceState` reads `data.optJSONObject(2)` and stores 13. The new instance picks up 13 as pending. After the reload, the search finds id 13 at index 2 and marks that child, and `which` is 2 again. Pressing vote then posts `item_id` 13 together with the `vid` from the fresh response.

Now suppose the reloaded list is 11 and 13 because 12 was removed. A saved index of 2 would be past the end. The id lookup finds 13 at index 1 and marks the second view, whose id is 2. If the reloaded list were only 11 and 12, nothing would be marked, which is the correct outcome.

Some things deliberately stay as they are. The request URL, the POST fields `uid`, `vid` and `item_id`, the "[]" handling, and the navigation to `VoteDiscussActivity` on a positive `insert_id` do not change. The extra `"vid"` is still read from the intent, which Android keeps across recreation. The view ids still run from 1 because `count` starts at zero in each instance. `VoteActivity` opens this screen with a plain intent and is unaffected. I also considered saving the whole `items` array to skip the second fetch, but that would put stale server data into the Bundle and change when the screen shows progress. The id alone is enough.

I will extend the class header comment to mention the restore, and update the comment on `which`, because the field can now also be set by restoring a saved choice. A test should pick an option, recreate the activity, let the detail response arrive again, and check that the same child is marked and that submitting sends that item's id. A second case should return a reordered list and check that the mark follows the id, not the position. A third should return a list without the saved id and check that the vote button still prompts "请选择".

@@ -3,7 +3,9 @@
  * "vid" extra (default 1), fetches user_vote_detail, sets the title, stores the response's id in
  * vid, and adds one VoteView per item to li_votelist with ids 1, 2, 3 and so on. The shared field
  * which holds the selected child index, or -1 when nothing is selected; each option click calls
- * setChecked on the previous choice and then on the new one. The vote button maps which into data,
+ * setChecked on the previous choice and then on the new one. The chosen item's id is kept across a
+ * recreation of this screen and re-applied once the options have been loaded again, matched by id
+ * rather than by position. The vote button maps which into data,
  * posts uid, vid and item_id to user_vote, and on a positive insert_id replaces this screen with
  * VoteDiscussActivity.
  */
@@ -39,7 +41,8 @@
 
     /**
      * This index is used both for li_votelist children and for entries of data; -1 means nothing
-     * has been picked.
+     * has been picked. It is set by an option click or by restoring a saved choice after the
+     * options have been loaded.
      */
     private int which = -1;// 选择条目
     /**
@@ -58,12 +61,26 @@
      */
     private int count;
     private LinearLayout li_votelist;
+    /**
+     * Bundle key under which the chosen option's item id survives a recreation of this screen.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    /**
+     * Item id restored from a saved state; -1 when there is nothing to restore or it has already
+     * been looked up in the loaded options.
+     */
+    private int pendingItemId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail);
         cxt = this;
+        // The options are fetched again after a recreation, so the saved choice can only be applied
+        // once they have arrived; until then it is kept here.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+        }
         setTitle("投票");
         StatusBarUtils.setStatusBar(this);
         setLeftBack();
@@ -95,26 +112,21 @@
                                         ++count;
                                         vv.setId(count);
                                         vv.setOnClickListener(new View.OnClickListener() {
-                                            VoteView vv;
-
                                             @Override
                                             public void onClick(View v) {
-                                                if (which != -1) {
-                                                    vv = (VoteView) li_votelist.getChildAt(which);
-                                                    vv.setChecked();
-                                                }
                                                 // The view id is converted back to a child index;
                                                 // for example, the third option has id 3, which
                                                 // gives which = 2, and the same index selects
                                                 // data.get(2) at submit time.
-                                                which = v.getId() - 1;
-                                                vv = (VoteView) li_votelist.getChildAt(which);
-                                                vv.setChecked();
+                                                selectOption(v.getId() - 1);
                                             }
                                         });
                                         li_votelist.addView(vv);
                                     }
                                 }
+                                // A choice saved before this screen was recreated is marked again
+                                // only now that every option view exists.
+                                restoreSelection();
                                 // dismiss() runs whether or not any items were added.
                                 dismiss();
                             } catch (Exception e) {
@@ -147,6 +159,57 @@
     protected void onPause() {
         super.onPause();
         UMengUtils.setUMengActNamePause("投票详情", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet applied (the options have not arrived) is carried forward;
+        // a live selection takes its place once there is one.
+        int itemId = pendingItemId;
+        if (which != -1 && data != null) {
+            JSONObject itemobj = data.optJSONObject(which);
+            if (itemobj != null) {
+                itemId = itemobj.optInt("id");
+            }
+        }
+        if (itemId != -1) {
+            outState.putInt(STATE_ITEM_ID, itemId);
+        }
+    }
+
+    /**
+     * Moves the mark to the option at index: setChecked is called on the previous choice, if any,
+     * and then on the new one, and which is updated to index.
+     */
+    private void selectOption(int index) {
+        if (which != -1) {
+            VoteView previous = (VoteView) li_votelist.getChildAt(which);
+            previous.setChecked();
+        }
+        which = index;
+        VoteView current = (VoteView) li_votelist.getChildAt(which);
+        current.setChecked();
+    }
+
+    /**
+     * Re-applies a choice saved before this screen was recreated. The item id is matched rather
+     * than the position, so a reordered or shortened list never marks a different option; if the
+     * id is gone, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (pendingItemId == -1 || data == null) {
+            return;
+        }
+        int restoreId = pendingItemId;
+        pendingItemId = -1;
+        for (int i = 0; i < data.length() && i < li_votelist.getChildCount(); i++) {
+            JSONObject itemobj = data.optJSONObject(i);
+            if (itemobj != null && itemobj.optInt("id") == restoreId) {
+                selectOption(i);
+                return;
+            }
+        }
     }
 
     // 投票按钮
